Starting recovery through a stored mobile number and checking the returned code each carry their own full copy of the same preparation: decrypting the number, finding it for the user, rejecting bad input and setting up the mobile factor. The invalid-number error is spelled out four times. Any change to that preparation has to be made twice, and the two steps can drift apart unnoticed. We want one definition of it that both steps rely on, for every delivery mode. Error codes, messages, request data and results must stay exactly as they are.

Both steps of this handler begin with the same job. They take an encrypted mobile, decrypt it with CryptoUtil.EARDecrypt, read the user from the thread-local slot, fetch the UserMobile through Accounts.getUserMobileURI, reject a missing record, set "e_mobile" on the request and construct a MobileAuthFactor with the handler's mode. In create and in update those statements match one for one. The only real differences are where emobile comes from and what happens once the factor exists.

The cost of that shows most in the error. The chain that builds the ICRESTException with INVALID_IDENTIFIER, the INVALID_INPUT code and message, and the localized text under IAM.NEW.RECOVERY.ERROR.INVALID.EMOBILE appears twice in each method, once for a failed decrypt and once for an empty lookup. Nothing ties the four together. If someone adjusts the message key in one, a user gets one answer when asking for a code and another when submitting it, for the very same bad identifier.

The cause is simply that the preparation has no home of its own. I want the handler to have one method that turns an encrypted mobile into a ready factor, and to let create and update keep only what is theirs: generateAuthentication with the OTP-sent status in the first, verifyAndHandle in the second.

I considered only extracting the exception, since that is the most repeated text. It would shrink the four long chains, but the decrypt, the lookup, the request attribute and the constructor call would still exist twice, and those are the parts whose order matters. I also considered having one public method handle both steps with a flag. That would blur two operations with different inputs and different endings, so I prefer a shared first half and separate second halves.

So buildFactor takes the encrypted mobile, the resource object, the user and the request, and returns the factor. It is an instance method because it needs mode. That matters for the WhatsApp variant of this resource, which constructs this handler with MFAPreference.WHATSAPP_OTP and calls create and update on it. The public constructors and both method signatures keep their shape, so that delegation works as before, and the chosen mode still reaches the factor constructor.

The lookup itself goes into findStoredMobile, which answers with the stored record or null. A failed decrypt and an unknown number already lead to an identical error, so one null result can stand for both, and buildFactor can raise the error in a single place. The decrypt failure still writes its own warning with the original exception, so the two situations remain distinguishable in the log even though the client sees one answer.

The scope of the inner catch needs care. It wraps only the decrypt today, and it must go on doing so. If the GET call moved inside it, a failing lookup would turn into an invalid-input answer instead of reaching the caller's outer handling as the exception it is. In findStoredMobile the GET therefore sits after the try block, and anything it throws passes straight through buildFactor. I declare both helpers with throws Exception because the calls they make may have checked exceptions of their own, and create and update already work inside a try that deals with any exception.

The factor variable deserves a thought as well. The end of update passes an empty MobileAuthFactor to RecoveryUtil.handleException when factor is still null. Because buildFactor either returns a complete factor or throws, the assignment in the caller happens only on success, just as it does now when the constructor is the last statement of the preparation. An exception during the decrypt, the lookup or the constructor leaves factor null in both arrangements.

One small ordering shift comes with passing the user and request in: both are read before the decrypt instead of after it. These look like plain reads of per-request state, so I expect no effect, though that is an inference from how they are used. What must hold is the result when the user is missing. With an undecryptable identifier, findStoredMobile returns null before it touches user, so the answer is still INVALID_INPUT. With a decryptable one, user.getZaid() still raises the NullPointerException it raises today. A null request likewise still fails only at setAttribute, after the lookup.

Take update called with emobile "not-encrypted", assuming the decrypt rejects it. Under the present lines the inner catch logs the warning and throws the INVALID_INPUT error; factor is null and "e_mobile" is never set. Under the new lines findStoredMobile logs the same warning and returns null, buildFactor throws an error built from the same codes and message key, and factor is null again with the attribute untouched. In create, an absent resource identifier becomes the text "null" through String.valueOf; that conversion stays in create, and the text then goes through the same decrypt.

Now take a value that decrypts properly to a number the user has not stored. Today um is null after the GET and the second copy of the error is thrown. Afterwards findStoredMobile returns that same null and the single check in buildFactor throws. For a number that is stored, both versions set "e_mobile" to the encrypted form, not the decrypted one, and then build the factor from the same five arguments, so code that reads the attribute later sees the same value.

The one visible trace is in the logs: a formatter that prints the calling method will probably show findStoredMobile for the decrypt warning instead of create or update. The message text and level are unchanged, so I accept that. The comments need to follow the code too. The opening description and the one on update speak of each method doing the decrypt and lookup, so they should point at the shared path, and the remarks on why bad input is not a server error belong beside the code they explain.

Tests should pin the equivalence of the two steps. For each of create and update I would check an undecryptable identifier, a decryptable but unknown number, a lookup that throws, and a stored number. The first two should give the same code and localized message, the third should not be reported as invalid input by this handler's own check, and the last should leave the encrypted value on the request. Running the stored-number case with both the default mode and WHATSAPP_OTP would confirm that the factor still receives the handler's preference.

@@ -1,10 +1,10 @@
 /*
  * Runs the two steps of account recovery through a stored mobile number: create asks for a
- * one-time code and update checks a code the caller sends back. Both methods do the same work
- * first. They decrypt the encrypted mobile identifier and look it up among the numbers stored for
- * the user in the thread-local "user" slot. They then put the encrypted form on the current
- * request as "e_mobile" and wrap it all in a MobileAuthFactor built with this handler's delivery
- * mode. Every exception, including the handler's own ICRESTExceptions, is routed to
+ * one-time code and update checks a code the caller sends back. Both methods first call
+ * buildFactor. It decrypts the encrypted mobile identifier and looks it up among the numbers
+ * stored for the user in the thread-local "user" slot. It then puts the encrypted form on the
+ * current request as "e_mobile" and wraps it all in a MobileAuthFactor built with this handler's
+ * delivery mode. Every exception, including the handler's own ICRESTExceptions, is routed to
  * RecoveryUtil.handleException, which gets true from create and false from update.
  */
 package com.zoho.accounts.internal.recovery.secondary;
@@ -56,6 +56,26 @@
         this.mode = mode;
     }
 
+    /**
+     * The preparation shared by create and update: finds the stored number behind the encrypted
+     * mobile and builds the factor for it with this handler's delivery mode. It either returns a
+     * complete factor or throws, so a caller's factor stays null when anything here fails.
+     */
+    private MobileAuthFactor buildFactor(String emobile, ResourceObject resourceObject, User user, HttpServletRequest request) throws Exception
+    {
+        AccountsProto.Account.User.UserMobile um = findStoredMobile(emobile, user);
+        // A value that cannot be decrypted and a number that is not stored for this user get the
+        // same INVALID_INPUT error with a localized message: both are bad input, not a server
+        // error.
+        if (um == null) {
+            throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_INPUT.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_INPUT.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.NEW.RECOVERY.ERROR.INVALID.EMOBILE"));
+        }
+        // Keeps the encrypted form on the request so later code that reads the request can find it
+        // under "e_mobile".
+        request.setAttribute("e_mobile", emobile);
+        return new MobileAuthFactor(resourceObject, um, user, request, mode);
+    }
+
     @Override
     public WriteResourceObject create(ICRESTUri restURI, ResourceObject resourceObject) throws ICRESTException
     {
@@ -64,31 +84,8 @@
             // The URI's resource identifier carries the encrypted mobile; String.valueOf turns a
             // null identifier into the text "null" instead of failing here.
             String emobile = String.valueOf(restURI.getResourceIdentifer());
-            String mobile;
-            try {
-                // Any decryption failure is reported as INVALID_INPUT with a localized message, so
-                // a value that cannot be decrypted is treated as bad input and not as a server
-                // error.
-                mobile = CryptoUtil.EARDecrypt("accounts.ear.secret.label", emobile, false);
-            }
-            catch (Exception e) {
-                LOGGER.log(Level.WARNING, "Exception while decrypting mobile request parameter", e);
-                throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_INPUT.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_INPUT.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.NEW.RECOVERY.ERROR.INVALID.EMOBILE"));
-            }
             User user = (User) ThreadLocalObjects.getThreadLocal("user");
-            // The lookup is scoped to this user's account and user IDs. A missing thread-local
-            // user raises a NullPointerException here, which the outer catch handles.
-            AccountsProto.Account.User.UserMobile um = Accounts.getUserMobileURI(user.getZaid(), user.getZuid(), mobile).GET();
-            // A number that decrypts but is not stored for this user gets the same INVALID_INPUT
-            // error as a failed decrypt.
-            if (um == null) {
-                throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_INPUT.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_INPUT.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.NEW.RECOVERY.ERROR.INVALID.EMOBILE"));
-            }
-            HttpServletRequest request = IAMUtil.getCurrentRequest();
-            // Keeps the encrypted form on the request so later code that reads the request can
-            // find it under "e_mobile".
-            request.setAttribute("e_mobile", emobile);
-            factor = new MobileAuthFactor(resourceObject, um, user, request, mode);
+            factor = buildFactor(emobile, resourceObject, user, IAMUtil.getCurrentRequest());
             // generateAuthentication receives the factor, the mfa auth type, the OTP-sent status
             // code and its localized message, and its result becomes the response body.
             return new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(RecoveryUtil.generateAuthentication(AccountsInternalConst.AuthType.mfa, factor, restURI, IAMStatusCode.StatusCode.SIGNIN_OTP_SENT_SUCCESS, I18NUtil.getMessage("IAM.SIGNIN.SUCCESS.OTP.SENT"))));
@@ -104,8 +101,8 @@
     }
 
     /**
-     * Does the same decrypt and lookup as create, but the encrypted mobile arrives as the path
-     * argument, not from the URI. The submitted resource object goes into the factor for
+     * Gets its factor from buildFactor just as create does, but the encrypted mobile arrives as the
+     * path argument, not from the URI. The submitted resource object goes into the factor for
      * RecoveryUtil.verifyAndHandle.
      */
     @Override
@@ -113,23 +110,9 @@
     {
         MobileAuthFactor factor = null;
         try {
-            String mobile;
-            try {
-                mobile = CryptoUtil.EARDecrypt("accounts.ear.secret.label", emobile, false);
-            }
-            catch (Exception e) {
-                LOGGER.log(Level.WARNING, "Exception while decrypting mobile request parameter", e);
-                throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_INPUT.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_INPUT.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.NEW.RECOVERY.ERROR.INVALID.EMOBILE"));
-            }
-
             User user = (User) ThreadLocalObjects.getThreadLocal("user");
-            AccountsProto.Account.User.UserMobile um = Accounts.getUserMobileURI(user.getZaid(), user.getZuid(), mobile).GET();
-            if (um == null) {
-                throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_INPUT.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_INPUT.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.NEW.RECOVERY.ERROR.INVALID.EMOBILE"));
-            }
             HttpServletRequest request = IAMUtil.getCurrentRequest();
-            request.setAttribute("e_mobile", emobile);
-            factor = new MobileAuthFactor(resourceObject, um, user, request, mode);
+            factor = buildFactor(emobile, resourceObject, user, request);
 
             // verifyAndHandle gets the user, the auth type, the factor, the request and the URI,
             // and its result is returned as the response body.
@@ -143,4 +126,24 @@
             throw RecoveryUtil.handleException(e, factor, AccountsInternalConst.AuthType.mfa, false);
         }
     }
+
+    /**
+     * Returns the user's stored record for the encrypted mobile, or null when the value cannot be
+     * decrypted or the number is not stored for this user. A failure of the lookup itself is
+     * thrown and not turned into null.
+     */
+    private static AccountsProto.Account.User.UserMobile findStoredMobile(String emobile, User user) throws Exception
+    {
+        String mobile;
+        try {
+            mobile = CryptoUtil.EARDecrypt("accounts.ear.secret.label", emobile, false);
+        }
+        catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Exception while decrypting mobile request parameter", e);
+            return null;
+        }
+        // The lookup is scoped to this user's account and user IDs. A missing user raises a
+        // NullPointerException here, which the outer catch in create or update handles.
+        return Accounts.getUserMobileURI(user.getZaid(), user.getZuid(), mobile).GET();
+    }
 }
